The foreign tax credit form keeps its field list in two places. Each field is declared once and then registered a second time in the constructor, and the constructor's comment warns that a new field must go into both lists at the same position. A field that is declared but never registered is silently left off the form, and a registration in the wrong spot changes the field order. I want each field to be registered where it is declared, with one list as the only source of truth. Order, names and arguments must stay exactly as they are.

Today the form declares 38 field members, from `country` down to `t2036Line5`. It then has a public no-argument constructor that calls `fields.add` once for each of them, in the same order. The javadoc on that constructor states the rule outright: the add order mirrors the declaration order, so a new field has to be inserted at the same position in both places. That rule is only written down. Nothing in the code enforces it, and the class is long enough that breaking it is easy.

Two mistakes are likely. The first is declaring a field, for example another worksheet amount next to `line4Other`, and forgetting its `fields.add` call. That field then exists as a member but is never part of `fields`, so it is probably never rendered or filled, and the compiler says nothing. The second is adding the call but in the wrong position, which quietly reorders the form. Both come from keeping one list twice.

I want registration to happen at the point of declaration. Java runs instance field initializers in textual order, after the superclass constructor returns and before the body of this class's constructor. If each initializer hands its new field to a small helper that adds it to `fields` and returns it, then the order of `fields` is the declaration order by construction, and a declaration that skips registration stands out because it lacks the wrapper. The whole constructor can then go.

The helper cannot be a single generic `<T> T registerField(T field)`, because I don't know the element type of `fields`. If it is typed as a list of some common field type, then `fields.add(T)` with an unbounded `T` would not compile. What I do know is that `fields.add` already accepts a `TextField`, a `BooleanField` and an `AmountField`, since the constructor passes all three. So I write three private overloads, one per field type, each calling `fields.add(field)` exactly as the constructor does now and returning the same instance typed as it came in. That keeps the declared member types unchanged. I choose the name `registerField` to be specific enough that it is unlikely to clash with anything on `FormRenderer`. Because the overloads are private, they cannot accidentally override a superclass method.

The code suggests other fixes, and I considered them. One is to keep the constructor but replace the 38 calls with a single bulk add over all members. That is shorter, but it still repeats every name a second time, so the two-list problem stays. Another is to collect the members by reflection over the declared fields. Reflection does not guarantee declaration order, and order is the very thing the constructor comment says matters, so that option is out.

Timing needs some care. Today every field object is constructed first, and only then does the constructor body add them all. With the new approach each field is added right after its own construction, so the additions are interleaved with construction rather than deferred. `fields` itself must already exist when the subclass initializers run. The constructor body dereferences it today, so it is probably set by `FormRenderer`'s field initializer or constructor, both of which finish before this class's initializers start. The field constructors probably do not look at the form's `fields` list, so the interleaving should not be observable. I still want to check `FormRenderer` once to confirm that `fields` is not assigned lazily by something the subclass triggers.

Removing the explicit constructor does not change how the class is built. Without it, the compiler supplies a public no-argument default constructor, which is exactly the signature that exists today. The factory's `return new ForeignTaxCreditForm();` keeps compiling and returns a form whose `fields` holds the same 38 objects in the same order. The member names, field names such as `fld_ws_1_fromslip` and `fld_line10`, labels and integer flags all stay character for character. Saved data and anything that looks fields up by name are therefore unaffected.

Here is one example under both versions. Today, after `new ForeignTaxCreditForm()`, `fields` holds `country` at index 0, `fromNonRealProperty` at 1, `line2bOverwrite` at 11, `line10` at 26 and `t2036Line5` at 37, for 38 entries. Under the new lines the initializers run in that same textual order, so index 0 is again the `TextField` named `fld_Country`, index 11 is again the `BooleanField` named `fld_overwrite_2b`, and the size is again 38. Every entry is the same instance held by the matching member, because `registerField` returns its argument unchanged.

A second example shows the failure mode. Suppose a maintainer inserts a new `AmountField` between `line4Other` and `line5a` but forgets the constructor call. Today the member exists and `fields` still has 38 entries, so the new field is silently dropped. With declaration-site registration, writing the declaration in the same style as its neighbours registers it at index 16, between them, and shifts the later entries by one. Leaving out the wrapper would be an obvious break in the pattern of every surrounding line.

The member comments need a look too. The comments on `country`, `fromNonRealProperty`, the worksheet group, `line2bOverwrite`, `line10` and the T2036 group describe names and arguments, and those stay true because all of those values are unchanged. The one comment that becomes false is the constructor javadoc, with its 38-field count and its rule about inserting in both places. It goes away with the constructor. I replace it with a comment on the helpers explaining that each field registers itself as it is declared, so declaration order is registration order.

Every declaration line changes shape, since each `new ...Field(...)` gets wrapped. I keep each declaration on one line, with the same tab indentation and no extra blank lines, so the file still reads as one table of fields. The helpers go where the constructor was, at the bottom of the class.

A test should pin down three things for a fresh instance. It should check that `fields` has exactly 38 entries. It should check that each entry is identical, by reference, to the member at the matching position, from `country` through `t2036Line5`. And it should check that `line2bOverwrite` sits immediately after `line2b` and that `line10` comes before `foreignBusinessTaxCredit`, which fixes the order that the old constructor comment promised.

@@ -6,107 +6,82 @@
 	 * Text fields take an extra argument after the name, here 80, before the same label and
 	 * integer arguments that the other field types take.
 	 */
-	TextField country = new TextField("fld_Country", 80, null, 0, 0x10123, 0x0FFFFFFF);
+	TextField country = registerField(new TextField("fld_Country", 80, null, 0, 0x10123, 0x0FFFFFFF));
 	/**
 	 * The boolean field fromNonRealProperty passes 0x100B0 as its fourth argument, unlike the
 	 * amount fields around it.
 	 */
-	BooleanField fromNonRealProperty = new BooleanField("fld_bFromNonRealProperty", null, 0, 0x100B0, 0x0FFFFFFF);
-	AmountField line1 = new AmountField("fld_1", "1", 0, 0x10000, 0x0FFFFFFF);
+	BooleanField fromNonRealProperty = registerField(new BooleanField("fld_bFromNonRealProperty", null, 0, 0x100B0, 0x0FFFFFFF));
+	AmountField line1 = registerField(new AmountField("fld_1", "1", 0, 0x10000, 0x0FFFFFFF));
 	/**
 	 * The from-slip and other worksheet fields come right after line1, and the same pattern
 	 * repeats for nonbusiness income, line4 and business income.
 	 */
-	AmountField line1FromSlip = new AmountField("fld_ws_1_fromslip", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField line1Other = new AmountField("fld_ws_1_other", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField line2a = new AmountField("fld_2a", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField nonBusinessIncomeFromSlip = new AmountField("fld_ws_nbincome_fromslip", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField nonBusinessIncomeOther = new AmountField("fld_ws_nbincome_other", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField line2c = new AmountField("fld_2c", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField line2 = new AmountField("fld_2", "2", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line2b = new AmountField("fld_2b", null, 0, 0x10000, 0x0FFFFFFF);
+	AmountField line1FromSlip = registerField(new AmountField("fld_ws_1_fromslip", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField line1Other = registerField(new AmountField("fld_ws_1_other", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField line2a = registerField(new AmountField("fld_2a", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField nonBusinessIncomeFromSlip = registerField(new AmountField("fld_ws_nbincome_fromslip", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField nonBusinessIncomeOther = registerField(new AmountField("fld_ws_nbincome_other", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField line2c = registerField(new AmountField("fld_2c", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField line2 = registerField(new AmountField("fld_2", "2", 0, 0x10000, 0x0FFFFFFF));
+	AmountField line2b = registerField(new AmountField("fld_2b", null, 0, 0x10000, 0x0FFFFFFF));
 	/**
 	 * line2bOverwrite is a boolean field placed directly after the amount field line2b, whose name
 	 * it shares.
 	 */
-	BooleanField line2bOverwrite = new BooleanField("fld_overwrite_2b", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField line3 = new AmountField("fld_3", "3", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line4 = new AmountField("fld_4", "4", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line4FromSlip = new AmountField("fld_ws_4_fromslip", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField line4Other = new AmountField("fld_ws_4_other", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField line5a = new AmountField("fld_5a", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField businessIncomeFromSlip = new AmountField("fld_ws_bsincome_fromslip", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField businessIncomeOther = new AmountField("fld_ws_bsincome_other", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField line5c = new AmountField("fld_5c", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField line5 = new AmountField("fld_5", "5", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line5b = new AmountField("fld_5b", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField line6 = new AmountField("fld_6", "6", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line7 = new AmountField("fld_7", "7", 0, 0x10000, 0x0FFFFFFF);
-	AmountField line8a = new AmountField("fld_8a", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField line8 = new AmountField("fld_8", "8", 0, 0x10000, 0x0FFFFFFF);
+	BooleanField line2bOverwrite = registerField(new BooleanField("fld_overwrite_2b", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField line3 = registerField(new AmountField("fld_3", "3", 0, 0x10000, 0x0FFFFFFF));
+	AmountField line4 = registerField(new AmountField("fld_4", "4", 0, 0x10000, 0x0FFFFFFF));
+	AmountField line4FromSlip = registerField(new AmountField("fld_ws_4_fromslip", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField line4Other = registerField(new AmountField("fld_ws_4_other", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField line5a = registerField(new AmountField("fld_5a", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField businessIncomeFromSlip = registerField(new AmountField("fld_ws_bsincome_fromslip", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField businessIncomeOther = registerField(new AmountField("fld_ws_bsincome_other", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField line5c = registerField(new AmountField("fld_5c", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField line5 = registerField(new AmountField("fld_5", "5", 0, 0x10000, 0x0FFFFFFF));
+	AmountField line5b = registerField(new AmountField("fld_5b", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField line6 = registerField(new AmountField("fld_6", "6", 0, 0x10000, 0x0FFFFFFF));
+	AmountField line7 = registerField(new AmountField("fld_7", "7", 0, 0x10000, 0x0FFFFFFF));
+	AmountField line8a = registerField(new AmountField("fld_8a", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField line8 = registerField(new AmountField("fld_8", "8", 0, 0x10000, 0x0FFFFFFF));
 	/**
 	 * line10 uses the name fld_line10 rather than the fld_<n> pattern of the other lines, and
 	 * passes 0x101D4 instead of 0x10000 as its fourth argument.
 	 */
-	AmountField line10 = new AmountField("fld_line10", null, 0, 0x101D4, 0x0FFFFFFF);
-	AmountField foreignBusinessTaxCredit = new AmountField("fld_ForeignBusiTC", null, 0, 0x10000, 0x0FFFFFFF);
-	AmountField foreignTaxCredit = new AmountField("fld_ForeignTC", null, 0, 0x10000, 0x0FFFFFFF);
+	AmountField line10 = registerField(new AmountField("fld_line10", null, 0, 0x101D4, 0x0FFFFFFF));
+	AmountField foreignBusinessTaxCredit = registerField(new AmountField("fld_ForeignBusiTC", null, 0, 0x10000, 0x0FFFFFFF));
+	AmountField foreignTaxCredit = registerField(new AmountField("fld_ForeignTC", null, 0, 0x10000, 0x0FFFFFFF));
 	/**
 	 * The T2036 fields share a fourth argument of 0x101B0, which sets them apart from the rest of
 	 * the form's fields.
 	 */
-	TextField t2036Country = new TextField("fld_t2036_Country", 80, null, 0, 0x101B0, 0x0FFFFFFF);
-	AmountField t2036Line1 = new AmountField("fld_t2036_1", null, 0, 0x101B0, 0x0FFFFFFF);
-	AmountField t2036Line2 = new AmountField("fld_t2036_2", null, 0, 0x101B0, 0x0FFFFFFF);
-	AmountField t2036Line3 = new AmountField("fld_t2036_3", null, 0, 0x101B0, 0x0FFFFFFF);
-	AmountField t2036Line4 = new AmountField("fld_t2036_4", null, 0, 0x101B0, 0x0FFFFFFF);
-	AmountField t2036Line4a = new AmountField("fld_t2036_4a", null, 0, 0x101B0, 0x0FFFFFFF);
-	AmountField t2036Line4b = new AmountField("fld_t2036_4b", null, 0, 0x101B0, 0x0FFFFFFF);
-	AmountField t2036Line4c = new AmountField("fld_t2036_4c", null, 0, 0x101B0, 0x0FFFFFFF);
-	AmountField t2036Line5 = new AmountField("fld_t2036_5", null, 0, 0x101B0, 0x0FFFFFFF);
+	TextField t2036Country = registerField(new TextField("fld_t2036_Country", 80, null, 0, 0x101B0, 0x0FFFFFFF));
+	AmountField t2036Line1 = registerField(new AmountField("fld_t2036_1", null, 0, 0x101B0, 0x0FFFFFFF));
+	AmountField t2036Line2 = registerField(new AmountField("fld_t2036_2", null, 0, 0x101B0, 0x0FFFFFFF));
+	AmountField t2036Line3 = registerField(new AmountField("fld_t2036_3", null, 0, 0x101B0, 0x0FFFFFFF));
+	AmountField t2036Line4 = registerField(new AmountField("fld_t2036_4", null, 0, 0x101B0, 0x0FFFFFFF));
+	AmountField t2036Line4a = registerField(new AmountField("fld_t2036_4a", null, 0, 0x101B0, 0x0FFFFFFF));
+	AmountField t2036Line4b = registerField(new AmountField("fld_t2036_4b", null, 0, 0x101B0, 0x0FFFFFFF));
+	AmountField t2036Line4c = registerField(new AmountField("fld_t2036_4c", null, 0, 0x101B0, 0x0FFFFFFF));
+	AmountField t2036Line5 = registerField(new AmountField("fld_t2036_5", null, 0, 0x101B0, 0x0FFFFFFF));
 
 	/**
-	 * Registers all 38 declared fields; the add order mirrors the declaration order, so a new
-	 * field should be inserted at the same position in both places.
+	 * Each field registers itself as it is declared, since instance initializers run in textual
+	 * order; the declaration order is therefore the registration order, and a new field only has
+	 * to be declared once, wrapped in registerField, at the position it should take on the form.
 	 */
-	public ForeignTaxCreditForm() {
-		fields.add(country);
-		fields.add(fromNonRealProperty);
-		fields.add(line1);
-		fields.add(line1FromSlip);
-		fields.add(line1Other);
-		fields.add(line2a);
-		fields.add(nonBusinessIncomeFromSlip);
-		fields.add(nonBusinessIncomeOther);
-		fields.add(line2c);
-		fields.add(line2);
-		fields.add(line2b);
-		fields.add(line2bOverwrite);
-		fields.add(line3);
-		fields.add(line4);
-		fields.add(line4FromSlip);
-		fields.add(line4Other);
-		fields.add(line5a);
-		fields.add(businessIncomeFromSlip);
-		fields.add(businessIncomeOther);
-		fields.add(line5c);
-		fields.add(line5);
-		fields.add(line5b);
-		fields.add(line6);
-		fields.add(line7);
-		fields.add(line8a);
-		fields.add(line8);
-		fields.add(line10);
-		fields.add(foreignBusinessTaxCredit);
-		fields.add(foreignTaxCredit);
-		fields.add(t2036Country);
-		fields.add(t2036Line1);
-		fields.add(t2036Line2);
-		fields.add(t2036Line3);
-		fields.add(t2036Line4);
-		fields.add(t2036Line4a);
-		fields.add(t2036Line4b);
-		fields.add(t2036Line4c);
-		fields.add(t2036Line5);
+	private TextField registerField(TextField field) {
+		fields.add(field);
+		return field;
+	}
+
+	private BooleanField registerField(BooleanField field) {
+		fields.add(field);
+		return field;
+	}
+
+	private AmountField registerField(AmountField field) {
+		fields.add(field);
+		return field;
 	}
 }
